Saving a hidden draft in the background gives the caller no sign of when it finishes or whether a record was stored. Later steps look the record up by task id, so callers need to be able to learn the outcome. Existing callers must keep working unchanged.

saveHideDraftSync, despite its name, hands the work to ThreadPoolExecutorManager and returns at once. The JSON is built and saveHideDraft runs later on a pool thread. saveHideDraft is void, and it inserts a row only when the current user id is not empty and the file was written, so a skipped save looks exactly like a good one. This matters because UploadTask2 fills in the asset id through updateHideDraft by task id. If no row exists for that task at that moment, the update probably matches nothing and the asset id is lost.

I want the outcome to come from the place that knows it. saveHideDraft therefore returns true right after inserts and false on every other way out. saveHideDraftSync gains a form that takes a listener, which receives the task id and that result. Running the save on the calling thread would also settle the timing, but it would move JSON and file work onto whatever thread calls it, so I leave the scheduling alone. The three-argument form stays and passes null, and callers that ignore the result of saveHideDraft still compile.

Take task id "t1" with a user signed in and the file written. Today the row goes in silently; with a listener, onHideDraftSaved gets "t1" and true. With an empty current user id, today nothing is said and no row appears; with the change the listener gets "t1" and false.

The listener is called on the pool thread, so a screen has to switch threads itself, and the comment on the interface says so. True means that inserts returned normally, not that I have checked the stored row. If building the JSON or inserting throws, the listener is not called. A test should pin down both results, that the call comes after the insert, and that the three-argument form runs without a listener.

@@ -23,7 +23,8 @@
 import library.mv.com.mssdklibrary.utils.DraftChangedUtil;
 
 public class ShareDouYinManager {
-    public static void saveHideDraft(String usrId,String tempData,String tempfilePath,String tempWaterPath,String temptaskId){
+    // Returns true when a row was inserted for the draft, false when the save was skipped.
+    public static boolean saveHideDraft(String usrId,String tempData,String tempfilePath,String tempWaterPath,String temptaskId){
         // The file name joins a random UUID, an underscore and the current time in milliseconds.
         File file  =   FileUtil.getFileFromBytes(tempData, MsCameraUtils.getSdHideDraftFilePath(),UUID.randomUUID().toString()+"_"+System.currentTimeMillis());
         // A row is inserted only when the current user id is not empty and the file was written;
@@ -38,8 +39,10 @@
                 dto.setFilePath(tempfilePath);
                 dto.setFileWaterPath(tempWaterPath);
                 DraftVideoDbHelper.getInstance().inserts(dto);
+                return true;
             }
         }
+        return false;
     }
 
     public static void updateHideDraft(String task_id,String asset_id){
@@ -54,7 +57,16 @@
     public static void updateWaterByAssetId(String localPath,String assetId){
         DraftVideoDbHelper.getInstance().updateWaterByAssetId(localPath,assetId);
     }
+    // Told on the pool thread, once the save has ended, whether a row was inserted for the task id.
+    public interface OnHideDraftSavedListener {
+        void onHideDraftSaved(String taskId, boolean saved);
+    }
+
     public static void saveHideDraftSync(String tempfilePath,String tempWaterPath,String temptaskId){
+        saveHideDraftSync(tempfilePath, tempWaterPath, temptaskId, null);
+    }
+
+    public static void saveHideDraftSync(String tempfilePath,String tempWaterPath,String temptaskId,OnHideDraftSavedListener listener){
         // The user id and the EditData reference are taken on the calling thread; the JSON is
         // built later on a pool thread, so changes made to that EditData before the task runs are
         // saved too.
@@ -64,7 +76,10 @@
             @Override
             public void run() {
                 String tempData = MSJsonUtils.toJson(DraftChangedUtil.saveEditDataSetVersion(editData));
-                saveHideDraft(usrId, tempData, tempfilePath, tempWaterPath, temptaskId);
+                boolean saved = saveHideDraft(usrId, tempData, tempfilePath, tempWaterPath, temptaskId);
+                if(listener!=null){
+                    listener.onHideDraftSaved(temptaskId, saved);
+                }
             }
         });
     }
